The WAV tag reader finds title, artist and album only when the LIST chunk comes straight after the format chunk, or after a single fact chunk. Many writers place it after the audio data, or behind other chunks, and those files come back with an empty tag although the information is there. The reader should find the first LIST chunk wherever it follows the format chunk, passing over any others by their declared size, including the pad byte after an odd-sized one. Files without a LIST chunk should still give an empty tag and the existing warning.

After the format chunk the parser reads one eight-byte header into middleChunk and tells three cases apart. A LIST header is parsed on the spot, a fact header has its body skipped by the declared length, and anything else simply falls through. Then it reads exactly eight more bytes into listChunk and gives up with an empty Id3Tag unless they start with LIST. So the layout it accepts is narrow: LIST first, or one fact chunk and then LIST.

The fall-through case is the real gap. When the header is something like data, its size bytes are right there in middleChunk, but nobody uses them, and the next eight bytes come from inside that chunk's body. Take a data chunk with size bytes 10 00 00 00, so 16 bytes of samples, followed by LIST. Today the eight bytes tested for LIST are the first eight sample bytes, the test fails, and the tag is empty. With the walk in place, the 16 bytes are skipped, the next header read is LIST, and its body goes on to be read as usual.

RIFF chunks all share the same header shape, so the natural answer is to repeat one step: if the header isn't LIST, skip its body and read the next header. I could add a branch for data beside the one for fact, but then a file with both, or with some other chunk in between, would still fail. A loop that knows no chunk names except LIST covers all of those, and the fact case becomes just one instance of it. I keep the fact branch only for its warning, since its skipping moves into the loop.

Padding matters once several chunks are crossed. A chunk body of odd length is followed by one pad byte that the declared size doesn't count, so a chunk of size 5 occupies 6 bytes. Skipping 5 would leave every later header off by one and the walk would never see LIST. I skip the pad as a separate one-byte call instead of adding it to the length, because size bytes of ff ff ff ff come out as 2147483647 after the sign bit is masked, and adding one to that overflows an int.

This does shift two odd cases. A fact chunk with an odd size and no pad byte after it is accepted today and would now be misread; since that chunk is normally four bytes, I accept this in return for one consistent rule. Likewise, an unknown header with a non-zero size that is immediately followed by LIST passes today only because its body is ignored. Both files are malformed, and an unknown chunk of size zero before LIST still works the same way.

The loop always ends, because every round consumes a full header through readFully, and running out of input raises an exception. I catch EOFException inside the walk and turn it into a null result, so an untagged file still gets the warning about the missing LIST tag and an empty Id3Tag. Without that, every ordinary untagged file would end in the general failure path, which is a poor description of a file that merely has no tags. Other I/O errors still propagate out of the walk.

Two limits stay on purpose. The first LIST chunk found is the one that gets used, so a LIST of another type ahead of the tag one still hides it. And an untagged file is now walked to its end, where before the parser stopped after two headers; that is cheap as long as skip on SeekableInput really seeks. It also has to be checked that skip moves the full distance asked for, although the fact handling already leans on that.

Tests should pin down LIST after data, LIST after fact and then data, and LIST behind a five-byte chunk with its pad byte, each yielding the right title, artist and album. LIST directly after the format chunk and a fact chunk of four bytes before LIST should give what they give now. A file that ends after its data chunk should produce an empty tag and no exception. Id3Reader builds this parser with no arguments, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Reads title, artist and album from a RIFF/WAVE file's LIST INFO chunk. parse checks the RIFF and
- * WAVE markers, skips the fmt chunk, then either parses a LIST chunk found right there or skips a
- * fact chunk and expects LIST next. readChunk gathers the chunk body and parseInfo walks its
+ * WAVE markers, skips the fmt chunk, then either parses a LIST chunk found right there or lets
+ * findListChunk skip fact, data and any other chunks until the first LIST. readChunk gathers the
+ * chunk body and parseInfo walks its
  * sub-chunks, then decodes the text fields with one detected charset. Any failure or mismatch
  * gives an empty Id3Tag rather than an exception.
  */
@@ -66,17 +67,10 @@
 
             String middleChunkString = new String(middleChunk);
 
-            // A fact chunk is skipped by its declared length, and the LIST check at 242 follows. A
-            // header that is neither fact nor LIST is passed over without skipping its body, so
-            // the next 8 bytes must then start with LIST.
+            // A LIST chunk found right here is parsed at once. Any other chunk, fact included, is
+            // left to findListChunk below, which skips it by its declared length.
             if (middleChunkString.startsWith("fact")) {
                 Id3Log.LOGGER.warn(TAG, "file has a 'fact' tag !!!");
-
-                int middleChunkLength =
-                        ((middleChunk[7] & 0x7f) << 24) + ((middleChunk[6] & 0xff) << 16)
-                                + ((middleChunk[5] & 0xff) << 8) + (middleChunk[4] & 0xff);
-
-                $file.skip(middleChunkLength);
             } else if (middleChunkString.startsWith("LIST")) {
                 int middleChunkLength =
                         ((middleChunk[7] & 0x7f) << 24) + ((middleChunk[6] & 0xff) << 16)
@@ -89,12 +83,9 @@
                 return parseInfo(info, $file.toString());
             }
 
-            byte[] listChunk = new byte[8];
-            $file.readFully(listChunk, 0, listChunk.length);
-
-            String listChunkString = new String(listChunk);
-
-            if (!listChunkString.startsWith("LIST")) {
+            byte[] listChunk = findListChunk($file, middleChunk);
+
+            if (listChunk == null) {
                 Id3Log.LOGGER.warn(TAG, "file does not hav a 'LIST' tag !!!");
                 return new Id3Tag();
             }
@@ -112,6 +103,31 @@
             // callers always get a tag back.
             Id3Log.LOGGER.error(TAG, "File Not Found!!!", e);
             return new Id3Tag();
+        }
+    }
+
+    /**
+     * Walks the chunks from the one whose 8-byte header was just read until a LIST header turns
+     * up. The header array is refilled in place and returned, with the input positioned at the
+     * LIST body. Returns null when the input ends before a LIST chunk is found.
+     */
+    private static byte[] findListChunk(SeekableInput $file, byte[] header) throws IOException {
+        try {
+            while (!new String(header).startsWith("LIST")) {
+                int length =
+                        ((header[7] & 0x7f) << 24) + ((header[6] & 0xff) << 16)
+                                + ((header[5] & 0xff) << 8) + (header[4] & 0xff);
+                $file.skip(length);
+                // The pad byte of an odd-sized chunk is skipped on its own, since length + 1 could
+                // overflow.
+                if (length % 2 != 0) {
+                    $file.skip(1);
+                }
+                $file.readFully(header, 0, header.length);
+            }
+            return header;
+        } catch (EOFException e) {
+            return null;
         }
     }
 
